When a pull-to-refresh on the device search results fails, the old rows stay on screen but the list forgets how far it had got. The next load-more then fetches the first page again and adds it below the rows already there, so devices appear twice. A list that had already reached its end also turns back into one that offers another load.

A failed refresh should leave the results as they were: same rows, same place in the pages, same end state. Successful refreshes and ordinary paging should behave as they do now.

The trouble starts in onRefresh. It sets isRefresh to true, puts page back to 1 and calls loadDevices, all before anything is known about the outcome. That is harmless when the reply succeeds, because the rows are replaced by page 1 and page moves to 2, so list and number agree again. When the reply is an error, the rows stay exactly as they were while page has already been thrown back to 1.

onError then calls loadMoreFail, and the comment above it says that a retry asks for the same page. For a failed further page that is right. For a failed refresh it is the start of the duplicate rows: the retry goes through onLoadMore, which sets isRefresh to false and loads whatever page says, and page says 1. The reply takes the addData branch and lands under rows that already contain it.

Take a search with three full pages on screen. pageSize is 10, so there are 30 rows and page is 4. The user swipes, page becomes 1, and the request fails. The footer goes to its failed state, the user taps it, and page 1 is fetched and appended. Now there are 40 rows, the last ten repeat the first ten, and page is 2. Scrolling on repeats pages 2 and 3 as well, so the list reaches 60 rows before anything new is requested.

With the new lines the same swipe asks for page 1 but leaves nextPage at 4. The error changes neither the rows nor that number. A tap on the footer asks for page 4, its rows go below the 30 already there, and nextPage becomes 5. Had the refresh succeeded, the rows would have been replaced and nextPage would have become 2, which is what happens today.

The second case is a list that has run out. Say page 1 brings 3 devices and page 2 comes back empty, so loadMoreEnd is called and page ends up at 3. A failed swipe then calls loadMoreFail over that end state and leaves page at 1. The footer offers a retry, and the retry adds the same 3 devices, making 6. Nothing about the failure suggests there is more to fetch, so the end state should simply survive it.

The cause behind both cases is that shared fields are changed when a request is sent and only make sense if it succeeds. The cure I want is the opposite rule: a load carries its own page and its own kind, and the fields that describe the list move only when a good reply arrives. loadDevices therefore takes a refresh argument and works out requestedPage as a local value, 1 for a refresh and nextPage otherwise.

A smaller repair would be to remember the old page in onRefresh and put it back in onError. I don't like it, because a second swipe while the first is still pending would save the already reset 1, and the first reply is dropped by the loads check, so its restore never runs. Both would need extra care to get right. With nothing reset in advance there is nothing to restore, and any number of overlapping refreshes is safe.

Another option is to treat the retry after a failed refresh as a refresh again. That avoids the duplicates, but a tap at the bottom of a long list would then throw away every further page and leave the user with the first ten rows. The footer belongs to load-more, so I want the tap to continue the list. Repeating the refresh is what the swipe is for.

Once the kind of load travels with the load, the isRefresh field has no job left, and neither does its long comment explaining why reading it late happens to be safe. The observer reads the final refresh parameter instead. I also rename page to nextPage, since it no longer names the page being requested during a refresh. Both fields are private, and SearchActivity only builds an Intent for this class, so nothing it relies on moves.

For the end state I need to know whether the shown rows are complete. I keep that in a boolean, allShown, set in the same step that tells the load-more module the page has arrived. The module probably exposes its own status, but the decision is already made here from the size of the reply, and one field next to nextPage keeps both facts about the list together. The order of calls on success stays as it is: footer first, then the rows.

When a refresh fails and the list is not complete, the footer still cannot just be left alone. onLoadMore returns early while the spinner shows, and a page load already under way when the swipe comes has its reply dropped. In either case the load-more module has probably put itself into its loading state and waits to be told the result. loadMoreFail is what ends that wait today, so I keep it for this case. With allShown true no page should have been waiting, so skipping the call there should not strand anything.

A page load overtaken by a refresh deserves a check of its own. With nextPage at 4 and that page pending, a swipe starts a newer load and the older reply is ignored by the load != loads test. If the refresh then fails, nextPage is still 4, so the ignored page is requested again on the tap and no rows are skipped. If the refresh succeeds, nextPage is 2 and the overtaken page no longer matters.

The very first load goes through the same path as a refresh. If it fails there are no rows, nextPage is still 1 and allShown is false, so loadMoreFail is called as it is now. A later swipe asks for page 1 and fills the list. An empty first reply sets allShown, calls loadMoreEnd and puts in the empty list, also as now. A later refresh that brings rows sets allShown back to false, so paging opens up again.

A test should load two pages, fail a swipe, and then trigger load-more, checking that the third request is for page 1, the fourth for page 3, and that no device code occurs twice. A second should reach an empty page, fail a swipe, and check that the footer still shows the end. A third should let a swipe overtake a pending page and then fail, and expect that same page to be asked for next. One plain successful refresh followed by load-more, expecting pages 1 and then 2, guards the behaviour that must not change.

@@ -1,7 +1,10 @@
 /*
  * Shows the devices whose names match the "deviceName" extra as a paged list with pull-to-refresh.
- * initData starts the first load as a refresh, a swipe starts again from page 1, and load-more
- * appends the next page. isRefresh decides whether a reply replaces the list or is added to it.
+ * initData starts the first load as a refresh, a swipe asks for page 1 again, and load-more asks
+ * for the page after the last one shown. Each load carries its own page and kind, so its reply
+ * knows whether it replaces the list or is added to it. The rows, nextPage and allShown change
+ * only on a successful reply, so a refresh that fails leaves the list and its place in the pages
+ * as they were.
  * The loads counter ties each reply to the load that sent it. Tapping a row opens
  * DeviceDetailActivity2 with that device's code.
  */
@@ -36,11 +39,11 @@
     private SwipeRefreshLayout srlDeviceSort;
     private RecyclerView rvDevices;
     /**
-     * The reply reads this when it arrives, not when its request was sent. Every load sets it just
-     * before calling loadDevices, and only the latest load's reply is used, so the value read
-     * always belongs to that load.
-     */
-    private boolean isRefresh;
+     * True when the shown rows are all there are, because the latest page to arrive was empty. A
+     * refresh that fails says nothing new about those rows, so it leaves this and the end footer
+     * alone.
+     */
+    private boolean allShown;
     /**
      * Counts the search loads started. Only the latest load's reply is used, so a reply to an
      * earlier refresh or page neither lands on the list nor moves the page on.
@@ -52,10 +55,11 @@
     private DevicesSearchDetailRVAdapter devicesSearchDetailRVAdapter;
 
     /**
-     * One-based number of the next page. A refresh puts it back to 1, and every successful reply
-     * moves it on by one.
-     */
-    private int page = 1;
+     * One-based number of the page that the next load-more asks for. It always fits the rows on
+     * screen, because only a successful reply moves it: a refresh puts it at 2, and a further page
+     * moves it on by one. Starting a load, or failing one, does not touch it.
+     */
+    private int nextPage = 1;
     private int pageSize = 10;
 
     @Override
@@ -69,21 +73,19 @@
         srlDeviceSort.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // The refresh asks for page 1. Its reply replaces the list and moves page to 2, so
-                // the next load-more continues from there.
-                page = 1;
-                loadDevices();
+                // nextPage is not reset here. The old rows stay until the reply replaces them, and
+                // if it never does, load-more has to continue below those rows.
+                loadDevices(true);
             }
         });
         devicesSearchDetailRVAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A refresh still on its way replaces the list and starts the pages again, so no
-                // page is asked for before it answers.
+                // A refresh still on its way may replace the list and start the pages again, so no
+                // page is asked for before it answers. Its reply settles the footer, whether it
+                // succeeds or fails.
                 if (srlDeviceSort.isRefreshing()) return;
-                isRefresh = false;
-                loadDevices();
+                loadDevices(false);
             }
         });
 
@@ -100,20 +102,27 @@
 
     @Override
     protected void initData() {
-        isRefresh = true;
         // Shows the spinner for the first load. This makes the load-more guard wait for this load,
         // and it lets the reply handler turn the spinner off.
         srlDeviceSort.setRefreshing(true);
-        loadDevices();
+        loadDevices(true);
     }
 
     //加载设备搜索详情
-    private void loadDevices() {
+    /**
+     * Starts a load and makes it the latest one.
+     *
+     * @param refresh true to ask for page 1 and replace the rows with it, false to ask for
+     *                nextPage and add it below them
+     */
+    private void loadDevices(final boolean refresh) {
+        // Kept with this load, so the fields can go on describing the rows on screen meanwhile.
+        final int requestedPage = refresh ? 1 : nextPage;
         // Example: if load 2 for a page is still pending when a refresh starts load 3, the reply
         // to load 2 finds 2 != 3 and is dropped.
         final int load = ++loads;
         IFCYApiHelper.getIFCYApi()
-                .getDevicesByDeviceName(page,
+                .getDevicesByDeviceName(requestedPage,
                         pageSize,
                         deviceName)
                 .compose(Transformer.switchSchedulers(null))
@@ -126,8 +135,12 @@
                         if (srlDeviceSort.isRefreshing()) {
                             srlDeviceSort.setRefreshing(false);
                         }
-                        // page does not move, so a retry asks for the same page.
-                        devicesSearchDetailRVAdapter.getLoadMoreModule().loadMoreFail();
+                        if (refresh) {
+                            keepShownDevices();
+                        } else {
+                            // nextPage has not moved, so a retry asks for the same page.
+                            devicesSearchDetailRVAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -136,24 +149,43 @@
                         if (srlDeviceSort.isRefreshing()) {
                             srlDeviceSort.setRefreshing(false);
                         }
-                        // An empty page ends load-more. Any page with at least one row, full or
-                        // not, lets one more request follow.
-                        if (data.size() > 0) {
-                            devicesSearchDetailRVAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            devicesSearchDetailRVAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        settleLoadMore(data);
                         // A refresh replaces every row with page 1. A page load appends to the
                         // rows already shown.
-                        if(isRefresh) {
+                        if (refresh) {
                             devicesSearchDetailRVAdapter.setNewInstance(data);
                         } else {
                             devicesSearchDetailRVAdapter.addData(data);
                         }
-
-                        page ++;
+                        // Moves together with the rows, so the two always fit each other.
+                        nextPage = requestedPage + 1;
                     }
                 });
+    }
+
+    /**
+     * Tells load-more that a page has arrived. An empty page ends it. Any page with at least one
+     * row, full or not, lets one more request follow.
+     */
+    private void settleLoadMore(List<DeviceSummaryInfo> data) {
+        allShown = data.size() == 0;
+        if (allShown) {
+            devicesSearchDetailRVAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            devicesSearchDetailRVAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the list as it was after a refresh that failed. The rows and nextPage have not
+     * changed, so only the footer may need settling.
+     */
+    private void keepShownDevices() {
+        // The rows were complete before the refresh and still are, so the end footer stays.
+        if (allShown) return;
+        // A page refused or overtaken because of the refresh may have left the footer waiting.
+        // The failed state ends that wait, and a retry from it asks for nextPage.
+        devicesSearchDetailRVAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
